Rows in the authentication key list cannot be chosen. Each row already takes taps, but the handler does nothing: the screen hosting the list never learns which entry was tapped, and nothing on the row shows which one is current. The list should behave as a single-choice picker. A tap should make that row the selected one and mark it on screen. The host should be told which entry and position were tapped, and should be able to read or clear the current choice later. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today onBindViewHolder does exactly one thing. It gives itemView a click listener whose onClick body is empty. As the comment there says, that makes the row clickable, so it swallows taps and probably shows a ripple, yet nothing follows. The only other member that reads the list is getItemCount, which returns dataList.size(). The adapter has no way to pass a tap outward, and no state for which row the user picked. That is the gap: the tap surface is there, and nothing is wired to it.

My plan is to turn the adapter into a single-selection list. I will keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding sets itemView.setActivated(pos == selectedPosition). A tap makes the tapped row the selection, rebinds the rows involved, and passes the tapped item and its position to an optional listener. I define that listener as a small interface nested in the adapter. Callers can supply it through a new three-argument constructor or through a setter. Callers can also read getSelectedPosition and getSelectedItem, and call clearSelection.

I chose activation over other ways of marking the row. The ViewHolder holds about twenty-seven TextViews, and I could tint each one, but that ties the adapter to colours the layout should own. Activation is a single flag on the row root. A state-list background in row_time can react to it, and the adapter needs no knowledge of how the row is drawn. Whether row_time already has such a background still has to be checked. Until it does, the selection works but shows nothing on screen.

For the callback I want an interface rather than handing the host the Context. The constructor already stores context, and it is tempting to cast it to some activity type and call into it. That breaks as soon as the adapter is used from a fragment or a test. A nested interface with one method, taking the TeamMasterDetailsItem and an int position, keeps the adapter free of its host. The two-argument constructor stays as it is, so the existing construction with an activity and a two-element Arrays.asList still compiles and gets a listener-free adapter. The three-argument constructor chains to it with this(context, list) and then stores the listener.

The position used in onClick needs care. The pos parameter is fixed when the row binds. If rows are inserted or removed without a rebind, pos is stale by the time the user taps. So the handler reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That value appears while the row is being removed or is not yet laid out, and reporting a tap then would hand the listener a wrong index or throw from dataList.get. The holder parameter is already final, so the anonymous class can capture it.

Selection changes go through one private helper, selectRow. It stores the new position, then calls notifyItemChanged for the previous row and for the new row, so only those two rows rebind and their activated state updates. If the user taps the row that is already selected, previous equals position. In that case I notify once, not twice. clearSelection is selectRow(NO_POSITION): it notifies the old row and nothing else. I guard the old-row notify with previous < getItemCount(). Otherwise a caller that shrank the list without clearing the selection would make us announce a change at an index the RecyclerView no longer has.

Take the two-item list the adapter is already built with. Under the present lines, tapping the second row runs the empty onClick; no field changes and no one is told. Under the new lines, the same tap finds getAdapterPosition() equal to 1 and sets selectedPosition from NO_POSITION to 1. It skips the old-row notify, since previous is NO_POSITION, and calls notifyItemChanged(1), so row 1 rebinds with setActivated(true). A listener, if set, gets dataList.get(1) and 1. If the user then taps the first row, the helper notifies rows 1 and 0, selectedPosition becomes 0, row 1 loses activation and row 0 gains it.

getSelectedItem has to cope with a selection that no longer fits the list. The adapter keeps the caller's list by reference. The javadoc on dataList already warns that a change in size needs a notify call, so the list can shrink under us. Suppose selectedPosition is 1 and the caller then cuts the list to one entry. The method sees 1 >= dataList.size() and returns null instead of throwing. It also returns null when nothing is selected. I am not adding a null guard on dataList itself. The field comment states that a null list makes getItemCount throw, and that contract stays.

Because the selection is an index into a list the adapter does not own, the dataList comment needs one more sentence. The selection follows position, not identity, so callers who remove or reorder entries should clear it. I could track the selected TeamMasterDetailsItem by reference instead. But I do not know how TeamMasterDetailsItem compares, and two default-built items, as in the existing two-item construction, could well be equal. A position is the honest unit here.

The header comment at the top also becomes false. It says onBindViewHolder sets only a click handler with an empty body, and that getItemCount is the only member that reads the list. Both stop being true once getSelectedItem and the tap handler read dataList. I will rewrite it to describe the activation and the tap routing. It will still say that no text is written, since the rows go on showing whatever row_time holds. The inline comment about taps and a handler that "does nothing" goes away with the empty body, and short comments on the stale-position reasoning take its place.

Nothing else changes for today's callers. onCreateViewHolder, the ViewHolder lookups, getItemCount and the unused myItems field all stay as they are. With no listener and no tap, every row binds with setActivated(false). That matches a row that was never activated, so the default look is as before. The only behaviour a current caller can observe is that tapping a row now triggers notifyItemChanged for that row and calls the listener if one is set.

A test should build the adapter with two items and a recording listener, and simulate a tap on row 1 through the bound holder. It should then assert that getSelectedPosition is 1, that getSelectedItem is the second list element, and that the listener saw position 1. A second tap on row 0 should move the selection and leave row 1 not activated. clearSelection should return NO_POSITION and a null item. A case that shrinks the backing list below the selection should confirm that getSelectedItem returns null instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView whose rows use the row_time layout, with one row per entry of the given
  * TeamMasterDetailsItem list. onCreateViewHolder inflates a row and looks up its TextViews once,
- * in the ViewHolder. onBindViewHolder then sets only a click handler with an empty body and writes
- * no text, so each row shows whatever row_time itself holds. getItemCount is the only member that
- * reads the list.
+ * in the ViewHolder. onBindViewHolder writes no text, so each row shows whatever row_time itself
+ * holds, but it marks the selected row as activated and routes taps to selection: a tap makes the
+ * tapped row the single selected row and reports it to the OnItemClickListener, if one is set.
+ * getItemCount, getSelectedItem and the tap handler are the members that read the list.
  */
 package tallelin.network.rms_map.network;
 
@@ -26,15 +27,31 @@
 
     /**
      * Holds the caller's list reference, whose size sets the row count; a null list makes
-     * getItemCount throw, and a change in size needs a notify call on the adapter.
+     * getItemCount throw, and a change in size needs a notify call on the adapter. The selection
+     * is kept by position, so removing or reordering entries calls for clearSelection.
      */
     List<TeamMasterDetailsItem> dataList;
     Context context;
     private ArrayList<TeamMasterDetailsItem> myItems = new ArrayList<>();
 
+    /**
+     * Receives taps on rows, with the tapped entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TeamMasterDetailsItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterAuthKey(Context context, List<TeamMasterDetailsItem> list) {
         this.dataList = list;
         this.context = context;
+    }
+
+    public AdapterAuthKey(Context context, List<TeamMasterDetailsItem> list, OnItemClickListener listener) {
+        this(context, list);
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -48,12 +65,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
-        // setOnClickListener also makes the row clickable, so the row takes taps even though the
-        // handler does nothing.
+        // The row is activated while selected, so a state-list background in row_time can mark it.
+        holder.itemView.setActivated(pos == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // pos may be stale after inserts or removals, so the holder's current position is
+                // read at tap time; NO_POSITION means the row is being removed or not laid out.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectRow(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dataList.get(current), current);
+                }
             }
         });
     }
@@ -61,6 +87,42 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below it.
+     */
+    public TeamMasterDetailsItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose activated state changes.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
